The withdrawal record detail screen loads its record only once, when it opens. If that request fails, the user sees a toast and every field keeps its layout text, with no way to try again except leaving the screen and opening the record from the list again. The same applies when the user wants to see whether a pending withdrawal has changed status. The title bar has an unused right-hand slot. It should offer a refresh that reloads the current record, but only when the screen has a record id. Quick repeated taps should not fire several overlapping requests.

Right now `initData` builds the `SettleControllerImpl` with the inner `SettleDetialCallbac` and calls `getSettleDetialById(uuid)` once, guarded by `TextUtils.isEmpty(uuid)`. Nothing else in the activity ever calls the controller again. `onError` only shows a toast, and `onSuccess` fills the views when the result is non-null. A failed load, or a record whose `STATUS` may since have moved on, leaves the user stuck with what is on screen. `initViews` and `initListener` are both empty. `tvTitleRight` is bound but never given text or a listener.

I want a "刷新" (refresh) entry in that right-hand title slot that re-sends the same request for the same `uuid`. The request logic moves out of `initData` into a private `loadSettleDetial()`. Both the first load and the refresh go through it, so the empty-uuid rule lives in one place. `initData` keeps its existing comment, and that comment stays true: with a null or empty uuid, `loadSettleDetial` returns at once and no request goes out.

Overlapping requests are the edge case worth handling. If the user taps refresh several times before the server answers, each tap would send a request, and the callbacks could arrive in any order. I add a boolean `isLoading`. `loadSettleDetial` sets it before calling the controller and returns early while it is set. Both `onSuccess` and `onError` clear it first thing. It has to be cleared on the null-result path of `onSuccess` as well, so the flag reset sits before the `settleDetial != null` check rather than inside it. Otherwise one null answer would block refresh for good. The callback is an inner class, so it can write the outer private field directly, the same way it already calls `setViewData` and reads `mContext`. The controller probably delivers callbacks on the main thread, as the toast and view updates in them already assume, so a plain field is enough.

For the click handling I considered adding `R.id.tv_title_right` to the `@OnClick` list on `onClick`. That list is wired through the binding class, and I don't want to depend on it being regenerated. Setting an anonymous `View.OnClickListener` on `tvTitleRight` in `initListener` keeps the existing `onClick` switch and the binding exactly as they are. `btn_back` and `tv_title_left` behave as before.

`initViews` gives the slot its text and makes it visible only when `uuid` is non-empty. Without an id there is nothing to reload, and a visible refresh that does nothing would be misleading. The listener can still be attached unconditionally, because `loadSettleDetial` ignores the call in that case anyway. This relies on `initParms` probably running before `initViews`, and on the views probably being bound before `initViews` and `initListener` run, which is the usual order for this kind of base activity. That ordering still has to be checked against `BaseActivity`. I deliberately do not touch `tvTitleRight` inside `loadSettleDetial`, so the first load from `initData` does not depend on view binding order.

Two examples. With the key "UUID" holding "abc", the screen today sends one request and, after a network error, shows the toast and stays blank for good. With the new lines it sends the same first request. After the error, `isLoading` is false again and a tap on "刷新" sends `getSettleDetialById("abc")` a second time, and a success then fills the fields through `setViewData`. If the user taps three times within the same pending request, only the first tap calls the controller. The other two return at the `isLoading` check. With no "UUID" in the bundle, the old and new behaviour match: no request, no refresh text, layout text stays.

Nothing a caller passes changes. `QueryFragment` still jumps here with a bundle carrying "UUID", and `initParms` reads it as before. `setViewData` and its formatting are untouched. `onError` still shows `msg` through `ToastUtils.showCustomToast`.

A test should pin down that a second load while one is pending does not reach the controller, and that after `onError` or after an `onSuccess(null)` a refresh does reach it again. It should also check that with an empty uuid the refresh slot stays hidden and no request is ever made.

@@ -29,6 +29,8 @@
 public class SettleDetialActivity extends BaseActivity {
     private String uuid;
     private SettleController settleController;
+    // True while a detail request is waiting for its callback; blocks overlapping refreshes.
+    private boolean isLoading;
 
 
     @BindView(R.id.tv_settle_type)
@@ -84,15 +86,28 @@
     protected void initData() {
         settleController = new SettleControllerImpl(mContext, new SettleDetialCallbac());
         // With a null or empty uuid no request is made, and every field keeps its layout text.
-        if (!TextUtils.isEmpty(uuid)) {
-            settleController.getSettleDetialById(uuid);
+        loadSettleDetial();
+    }
+
+    /**
+     * Requests the record for uuid. Does nothing when uuid is null or empty, or while an earlier
+     * request has not answered yet, so repeated taps on refresh send one request at a time.
+     */
+    private void loadSettleDetial() {
+        if (TextUtils.isEmpty(uuid) || isLoading) {
+            return;
         }
-
+        isLoading = true;
+        settleController.getSettleDetialById(uuid);
     }
 
     @Override
     protected void initViews() {
-
+        // The refresh entry is offered only when there is a record to reload.
+        if (!TextUtils.isEmpty(uuid)) {
+            tvTitleRight.setText("刷新");
+            tvTitleRight.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -102,7 +117,12 @@
 
     @Override
     protected void initListener() {
-
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSettleDetial();
+            }
+        });
     }
 
 
@@ -130,6 +150,7 @@
     private class SettleDetialCallbac implements CommonCallBack<ResponseModel.SettleDetial> {
         @Override
         public void onSuccess(ResponseModel.SettleDetial settleDetial) {
+            isLoading = false;
             // A null result is ignored and the screen stays unchanged.
             if (settleDetial != null) {
                 setViewData(settleDetial);
@@ -139,6 +160,7 @@
 
         @Override
         public void onError(String msg) {
+            isLoading = false;
             ToastUtils.showCustomToast(mContext, msg);
         }
     }
